Users list the names of characters to revive by typing them into the "Tên HS" text box, but the tests never follow a typed name into the revive task. The only end-to-end revive-by-name case feeds the name straight into the canvas's text callback. The text box cases only check the name list. A regression in how the OK or cancel command hands the name to the running task would go unnoticed. I want cases covering the user's path: a name typed while Auto HS runs, a name typed before it starts, and a cancelled box.

The case autoHsRevivesADeadCharacterOnlyOnceItsNameIsListed sets ally.hp to 100, so Friend (id 3) is the only dead character. It presses "Auto HS", sleeps 300 ms and asserts that "useSkillOn 3" is not in Program.requests. It then calls MainCanvas.canvas.onTextEntered("Friend") directly and expects requestUpdate, teleport 1300 528, useSkillOn 3 and moveTo 1500 528. That proves the task reacts to a listed name. It does not prove that anything a user can do from the screen lists one.

The text box has its own cases through the type helper. That helper presses "Tên HS", sets the string, presses the command and returns the next screen. textBoxOkAddsTheNameAndReturnsToTheFullScreenCanvas checks that OK adds the name to AutoConfig.reviveNames and returns to the canvas. textBoxCancelAddsNothing checks that cancel does not add it. Neither case runs the revive task. So the user's path, typing a name and seeing the character revived, is only covered in two halves that are never joined. If the box stored the name somewhere the task does not read, or opening the box disturbed a running task, every current case would still pass.

I want three cases that join the halves. In the first, the task runs with Friend unlisted and the user types "Friend" with OK. In the second, the name is typed first and Auto HS starts afterwards. In the third, the box is cancelled while the task runs.

The first and third cases open the same way as the existing callback case: Ally alive, Auto HS pressed, 300 ms of waiting. I pull those three steps into a helper, startReviveOfFriendOnly, and make the existing case call it too. All three cases then share one idle window, and the 300 ms figure lives in one place. The existing assertFalse on "useSkillOn 3" stays in the test body, so that case keeps every check it has.

I considered putting the new assertions into textBoxOkAddsTheNameAndReturnsToTheFullScreenCanvas and textBoxCancelAddsNothing. Those cases deliberately check the box on its own: the name list, the returned screen and full-screen mode. Adding a running task there would also make them send game requests, which they do not do now. Separate cases keep each failure easy to read.

In the running-task OK case, the expected request list is the one the callback case already pins: requestUpdate, teleport 1300 528, useSkillOn 3, moveTo 1500 528. requestsUntil reads from the start of the log, which @Before empties, and the idle window shows no revive was logged before the name. So the typed name should yield exactly the sequence the callback yields. Before typing, I assert again that "useSkillOn 3" is absent, so the case cannot pass because of a revive that happened earlier. type returns the screen after the text box, and I assert it is MainCanvas.canvas. That also shows the box closes normally while the task thread runs.

In the before-start case, I type "Friend" with OK first, set ally.hp to 100, then press "Auto HS". The task should find Friend already listed on its first pass and produce the same four requests ending in moveTo 1500 528. This covers the order a user is more likely to follow: set the names up, then switch the task on.

The cancel case is a negative check, so it needs a time bound. I reuse 300 ms: after the box is cancelled and the canvas returns, I sleep another 300 ms. Then I assert that reviveNames does not contain "Friend" and that "useSkillOn 3" was never requested. That is the same kind of bound the existing case already relies on for "not yet listed". The @After method presses "Tắt auto", so the still-running task cannot spill requests into the next case.

As an example, take Ally alive and Friend dead. Today, if typing "Friend" with OK produced no revive, nothing in the suite would fail. With the new cases, requestsUntil("moveTo 1500 528") in the running-task OK case would time out in Program.await and the case would fail. A cancelled box that wrongly listed the name would show up as a logged "useSkillOn 3" in the cancel case.

The class comment at the top lists what the suite covers. I add a sentence saying that the text box cases also follow a typed revive name into a running or later Auto HS task, so the comment stays true.

@@ -4,6 +4,7 @@
  * login world described above the class loads once. Before each test both other characters are set
  * dead, skill use is cleared, and the revive names and request log are emptied. After each test
  * the auto task is stopped and the player put back, so each test sees only its own effects.
+ * Text box tests also follow a typed revive name into a running or later Auto HS task.
  * Further tests cover the PK form and its record, projectiles, map object lookup, BuffCache and
  * the numbered Static table.
  */
@@ -132,6 +133,16 @@
         textBox.setString(name);
         Program.press(command);
         return Program.awaitScreenAfter(textBox);
+    }
+
+    /**
+     * Keeps Ally alive so Friend (id 3) is the only dead character, starts Auto HS and gives the
+     * task 300 ms, long enough to show whether it revives Friend without a listed name.
+     */
+    private static void startReviveOfFriendOnly() {
+        ally.hp = 100;
+        Program.press("Auto HS");
+        Utils.sleep(300L);
     }
 
     @Test
@@ -224,9 +235,7 @@
     public void autoHsRevivesADeadCharacterOnlyOnceItsNameIsListed() {
         // Only Friend (id 3) is dead now, and its name is not yet listed, so within 300 ms no
         // revive of id 3 is requested.
-        ally.hp = 100;
-        Program.press("Auto HS");
-        Utils.sleep(300L);
+        startReviveOfFriendOnly();
         assertFalse(Program.requests.contains("useSkillOn 3"));
         // Entering the name through the canvas's text callback adds it to the list, and the task
         // then revives Friend in teleport, cast, move-back order.
@@ -275,6 +284,36 @@
     public void textBoxCancelAddsNothing() {
         assertSame(MainCanvas.canvas, type("Nobody", "Hu\u1ef7"));
         assertFalse(AutoConfig.reviveNames.contains("Nobody"));
+    }
+
+    @Test
+    public void textBoxOkListsTheNameForTheRunningReviveTask() {
+        // Friend is unlisted while the task runs, so no revive of id 3 is requested yet.
+        startReviveOfFriendOnly();
+        assertFalse(Program.requests.contains("useSkillOn 3"));
+        // Typing the name into the box from the canvas lists it as the callback does, and the
+        // task then revives Friend in teleport, cast, move-back order.
+        assertSame(MainCanvas.canvas, type("Friend", Texts.accept));
+        assertEquals(Arrays.asList("requestUpdate", "teleport 1300 528", "useSkillOn 3", "moveTo 1500 528"), requestsUntil("moveTo 1500 528"));
+    }
+
+    @Test
+    public void textBoxOkBeforeAutoHsLetsTheTaskReviveTheName() {
+        // Listing Friend before the task starts lets its first pass revive id 3.
+        assertSame(MainCanvas.canvas, type("Friend", Texts.accept));
+        ally.hp = 100;
+        Program.press("Auto HS");
+        assertEquals(Arrays.asList("requestUpdate", "teleport 1300 528", "useSkillOn 3", "moveTo 1500 528"), requestsUntil("moveTo 1500 528"));
+    }
+
+    @Test
+    public void textBoxCancelLeavesTheRunningReviveTaskIdle() {
+        startReviveOfFriendOnly();
+        // Cancelling the box lists nothing, so another 300 ms still brings no revive of id 3.
+        assertSame(MainCanvas.canvas, type("Friend", "Hu\u1ef7"));
+        Utils.sleep(300L);
+        assertFalse(AutoConfig.reviveNames.contains("Friend"));
+        assertFalse(Program.requests.contains("useSkillOn 3"));
     }
 
     @Test
